The image and video tap checks repeat the same steps with small differences. The video check never confirms that the tap opens the media viewer screen; it only reads the extras. Both rows should be checked the same way: the same screen, URL and media kind.

In the media test, each tap is followed by its own set of assertions on the started intent. The image branch checks three things: the component class name against MediaViewerActivity, the "url" extra, and the "isVideo" extra through assertFalse with a default of true. The video branch checks only the "url" extra and "isVideo" through assertEquals(true, ...) with a default of false. So the two branches say the same thing in different words, and the second one is weaker. A video tap that started some other activity carrying a "url" extra would still pass.

I want one private helper that taps a view and asserts the whole expectation: the viewer component, the URL and the kind. The test then calls it once per row. The trick of reading the boolean with the opposite default carries over directly: the default is !isVideo, so a match can only come from an extra that was really set. With that one rule, the two comments about defaults become a single comment in the helper. I prefer this to a loop over pairs of view id and URL. A loop would hide which row failed, and with only two rows it saves nothing.

For the image row, the helper taps messageImage and expects MediaViewerActivity, the image URL and isVideo false; reading with default true, an unset extra would give true and fail, as it does today. For the video row it taps videoCard and now also expects MediaViewerActivity, plus the video URL and isVideo true read with default false. The only behavioural difference is that added component check on the video tap, which sharpens the test and drops nothing. The order of taps stays the same, so the started-activity queue is read the same way.

After this, assertFalse is no longer used, so its static import goes. assertEquals with a boolean pair boxes to the Object overload, as the existing assertEquals(true, ...) already does, so no new import is needed.

@@ -7,7 +7,6 @@
 package org.jalnorix.messenger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +90,15 @@
         return m;
     }
 
+    /** Taps the view and checks that it opened the media viewer with this URL and kind. */
+    private static void assertOpensViewer(Activity activity, View view, String url, boolean isVideo) {
+        Intent viewer = tap(activity, view);
+        assertEquals(MediaViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(url, viewer.getStringExtra("url"));
+        // The default is the opposite kind, so a match proves the extra was set.
+        assertEquals(isVideo, viewer.getBooleanExtra("isVideo", !isVideo));
+    }
+
     @Test
     public void imageAndVideoOpenTheMediaViewer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,14 +120,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
-        Intent viewer = tap(activity, find(list, R.id.messageImage, null));
-        assertEquals(MediaViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(image, viewer.getStringExtra("url"));
-        // The default is true, so false proves the extra was set to false.
-        assertFalse(viewer.getBooleanExtra("isVideo", true));
-        viewer = tap(activity, find(list, R.id.videoCard, null));
-        assertEquals(video, viewer.getStringExtra("url"));
-        // The default is false, so true proves the extra was set.
-        assertEquals(true, viewer.getBooleanExtra("isVideo", false));
+        assertOpensViewer(activity, find(list, R.id.messageImage, null), image, false);
+        assertOpensViewer(activity, find(list, R.id.videoCard, null), video, true);
     }
 }
